The phone-change success screen waits forever for the user. Until someone taps the button or presses back, the app sits on a session that is no longer valid after the phone number changed. Nothing also stops the logout from running several times: a double tap, or a tap followed by a back press, calls it again.

The screen should sign the user out on its own after a short delay. The countdown should count only while the screen is visible and should survive rotation. Callers should be able to change the delay or turn it off. Logout should run once per screen.

Today the screen is purely reactive. initView wires successButton to success(), onBackPressed also calls success(), and success() calls getModels().logout() every time it runs. There is no state at all between those calls. Because of that, two quick taps, or a tap plus a back press, each reach UserViewModel.logout. The screen also has no way to leave by itself, so the stale session stays open for as long as the user leaves the phone on this screen.

I want two things that depend on each other. First, a timer that calls success() after a delay. Second, a rule that only the first success() call per screen instance does anything. The timer makes the rule necessary: without it, a user who taps the button just as the timer fires would trigger two logouts. So a boolean logoutRequested goes in front of everything in success(). The first call sets it, cancels the timer and disables successButton, and only then calls getModels().logout(). I disable the button through setEnabled, which every view has. I don't need to know anything more about the button's type than the existing setOnClickListener already assumes.

For the timer I use a Handler on the main looper with one Runnable that calls success(). CountDownTimer would also work, but I need no ticks, only a single firing. A posted Runnable is also easy to pause and resume precisely with removeCallbacks and postDelayed. Because the Runnable runs on the main looper, success() and the button click run on the same thread. The boolean guard needs no synchronisation.

The timer must not run while the screen is stopped. If logout fires in the background, it probably navigates to a login screen or clears the task while the app is not visible, which is both surprising and sometimes restricted by the platform. So onStart schedules and onStop pauses. Pausing computes how much time was left from SystemClock.elapsedRealtime() and the moment the countdown was posted. On the next onStart the countdown continues from that value instead of starting over. elapsedRealtime is the right clock because wall-clock changes must not shorten or lengthen the wait.

Recreation needs the remaining time too. Otherwise rotating the device would restart the full delay every time. onSaveInstanceState stores the value from a helper that returns the live remainder while the timer runs and the stored value when it does not. That covers both orders the platform uses: on newer versions onSaveInstanceState comes after onStop, when the timer is already paused, and on older ones before it, while it still runs. onCreate then resolves the delay. A saved value wins if the bundle contains the key. Otherwise the intent extra applies, and otherwise the default of 5000 ms.

For "no timer" I use one sentinel, NO_AUTO_LOGOUT with the value -1. A remaining time of exactly 0 is a valid state: the user left the screen at the very moment the countdown ran out. In that case onStart posts with a delay of 0 and the logout fires right away when the screen comes back. The user saw the screen for the full delay, so I consider that correct. Any delay of zero or less coming from the intent is turned into the sentinel, so a caller can switch the feature off. scheduleAutoLogout returns early when the remainder is negative, when a logout was already requested, or when the timer is already running. The last check keeps a repeated onStart from posting the Runnable twice.

Walking through an example. With the present lines, a user who taps the button twice in quick succession calls logout twice, and a user who never taps stays on the screen indefinitely. With the new lines and the default intent from start(Context), the timer is posted with 5000 ms in onStart. If the user taps after one second, success() sets logoutRequested, removes the callback, disables the button and calls logout once. A second tap or a back press returns immediately.

A second example covers background time. The screen is visible for 2000 ms and then the app goes to the background. onStop computes 5000 − 2000 = 3000 and stores it. If the system recreates the activity, onSaveInstanceState writes 3000, and onCreate reads 3000 back from the bundle. Once the screen is visible again, the logout fires after 3000 ms more. However long the app stayed in the background, that time does not count.

One edge case I accept on purpose: logoutRequested is not saved. If the configuration changes after the tap, the new instance has an enabled button and no timer, because cancelAutoLogout set the remainder to the sentinel before it was saved. A second tap there would call logout again on the retained view model. I prefer that to saving the flag. After process death the restored flag would leave the user on a screen with a disabled button and nothing in progress. logout probably finishes quickly and navigates away anyway, so this window is small.

Another risk is that logout fails and the screen has nothing to fall back on, because the button is now disabled. The current code shows no failure path either: success() is fire-and-forget. The view model probably clears local session data regardless of the network. If it turns out logout can fail silently, the view model should report that, and re-enabling the button would then be a follow-up. It is not something to guess at here.

Callers need a way to choose the delay. start(Context) and Launcher.launch(Context) stay exactly as they are: the intent still carries no extras, and the screen falls back to the default. The call from PhoneVerifyActivity therefore compiles unchanged and now gets the auto sign-out with the default delay. New overloads start(Context, long) and launch(Context, long) put the delay into the extra whose key is exposed as EXTRA_AUTO_LOGOUT_DELAY_MS. I keep the null check on context in the new launch, in the same Intrinsics style. The extra and the saved-state key are only read by this activity, so no stored format or server contract is touched.

Comments have to follow. The header says the button and back key call success(); it now also needs the timer, the once-only rule and the optional delay. The doc on success() claimed it always calls logout, which is no longer true. The Launcher doc should say that a launch without extras means the default delay.

A test should pin down these cases. Repeated success() calls reach logout once. With a default launch, advancing the main looper by 5000 ms triggers logout. Stopping the activity halfway and advancing the clock does nothing, and restarting continues with the remainder. Recreating the activity after 2000 ms restores 3000 ms. A launch with a delay of 0 or less never logs out on its own, and a tap still works.

@@ -1,15 +1,21 @@
 /*
- * Shows a one-button screen built from activity_modify_phone_success_layout; both the button and
- * the back key call success(), which asks a UserViewModel to log out. The constructor creates a
+ * Shows a one-button screen built from activity_modify_phone_success_layout; the button, the back
+ * key and an auto sign-out timer all call success(), which asks a UserViewModel to log out at most
+ * once per screen instance. The timer only counts while the screen is started, and its remaining
+ * time survives recreation through the saved instance state. The constructor creates a
  * lazy view-binding delegate and a ViewModelLazy, so neither the binding nor the view model exists
  * until first use. The nested function classes supply the binding, plus the view model's store,
- * factory and creation extras. start and Companion.launch open the screen.
+ * factory and creation extras. start and Companion.launch open the screen, optionally with a custom
+ * auto sign-out delay.
  */
 package com.brivitra.mobile.aaf.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -62,6 +68,39 @@
    */
   private final Lazy modelsDelegate;
   
+  /**
+   * Intent extra holding the auto sign-out delay in milliseconds. A value of zero or less turns the
+   * timer off; when the extra is missing the default delay applies.
+   */
+  public static final String EXTRA_AUTO_LOGOUT_DELAY_MS = "auto_logout_delay_ms";
+  
+  // Delay used when the launching intent does not specify one
+  private static final long DEFAULT_AUTO_LOGOUT_DELAY_MS = 5000L;
+  
+  // Saved-state key for the time the timer still had to run
+  private static final String STATE_AUTO_LOGOUT_REMAINING_MS = "state_auto_logout_remaining_ms";
+  
+  // Marks a screen whose timer is off or has already been used up by a logout
+  private static final long NO_AUTO_LOGOUT = -1L;
+  
+  private final Handler autoLogoutHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable autoLogoutRunnable = () -> success();
+  
+  /**
+   * Time left on the timer, counted from autoLogoutStartedAt while it runs. NO_AUTO_LOGOUT when
+   * there is nothing to schedule.
+   */
+  private long autoLogoutRemainingMs = NO_AUTO_LOGOUT;
+  
+  // SystemClock.elapsedRealtime() at the moment the current countdown was posted
+  private long autoLogoutStartedAt;
+  
+  private boolean autoLogoutRunning;
+  
+  // Set by the first success() call so taps, back presses and the timer trigger one logout
+  private boolean logoutRequested;
+  
   static {
     // This is the single entry in $$delegatedProperties; getBinding hands index 0 to the
     // delegate's getValue.
@@ -93,10 +132,20 @@
     Companion.launch(context);
   }
   
-  /**
-   * Calls logout on the UserViewModel, creating it first if this is the first access.
+  public static final void start(Context context, long autoLogoutDelayMs) {
+    Companion.launch(context, autoLogoutDelayMs);
+  }
+  
+  /**
+   * Calls logout on the UserViewModel, creating it first if this is the first access. Only the
+   * first call per screen instance does anything; it also stops the timer and disables the button.
    */
   public final void success() {
+    if (this.logoutRequested)
+      return;
+    this.logoutRequested = true;
+    cancelAutoLogout();
+    getBinding().successButton.setEnabled(false);
     getModels().logout();
   }
   
@@ -116,8 +165,67 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.autoLogoutRemainingMs = resolveAutoLogoutDelay(savedInstanceState);
     // Called after super.onCreate so the superclass setup has finished before views are bound.
     initView();
+  }
+  
+  @Override
+  protected void onStart() {
+    super.onStart();
+    scheduleAutoLogout();
+  }
+  
+  @Override
+  protected void onStop() {
+    pauseAutoLogout();
+    super.onStop();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putLong(STATE_AUTO_LOGOUT_REMAINING_MS, currentAutoLogoutRemainingMs());
+    super.onSaveInstanceState(outState);
+  }
+  
+  /**
+   * A saved remainder wins over the intent extra, so recreation continues the countdown instead of
+   * restarting it.
+   */
+  private long resolveAutoLogoutDelay(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_LOGOUT_REMAINING_MS))
+      return savedInstanceState.getLong(STATE_AUTO_LOGOUT_REMAINING_MS, NO_AUTO_LOGOUT);
+    long delayMs = getIntent().getLongExtra(EXTRA_AUTO_LOGOUT_DELAY_MS, DEFAULT_AUTO_LOGOUT_DELAY_MS);
+    return delayMs > 0L ? delayMs : NO_AUTO_LOGOUT;
+  }
+  
+  private void scheduleAutoLogout() {
+    if (this.logoutRequested || this.autoLogoutRunning || this.autoLogoutRemainingMs < 0L)
+      return;
+    this.autoLogoutStartedAt = SystemClock.elapsedRealtime();
+    this.autoLogoutRunning = true;
+    this.autoLogoutHandler.postDelayed(this.autoLogoutRunnable, this.autoLogoutRemainingMs);
+  }
+  
+  private void pauseAutoLogout() {
+    if (!this.autoLogoutRunning)
+      return;
+    this.autoLogoutHandler.removeCallbacks(this.autoLogoutRunnable);
+    this.autoLogoutRemainingMs = currentAutoLogoutRemainingMs();
+    this.autoLogoutRunning = false;
+  }
+  
+  private void cancelAutoLogout() {
+    this.autoLogoutHandler.removeCallbacks(this.autoLogoutRunnable);
+    this.autoLogoutRunning = false;
+    this.autoLogoutRemainingMs = NO_AUTO_LOGOUT;
+  }
+  
+  private long currentAutoLogoutRemainingMs() {
+    if (!this.autoLogoutRunning)
+      return this.autoLogoutRemainingMs;
+    long elapsedMs = SystemClock.elapsedRealtime() - this.autoLogoutStartedAt;
+    return Math.max(0L, this.autoLogoutRemainingMs - elapsedMs);
   }
   
   public static final class Launcher {
@@ -129,11 +237,22 @@
     }
     
     /**
-     * The Kotlin null check throws on a null context; the explicit intent carries no extras.
+     * The Kotlin null check throws on a null context; the explicit intent carries no extras, so the
+     * screen uses the default auto sign-out delay.
      */
     public final void launch(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       context.startActivity(new Intent(context, ModifyPhoneSuccessActivity.class));
+    }
+    
+    /**
+     * Like launch(Context), but sets the auto sign-out delay; zero or less turns the timer off.
+     */
+    public final void launch(Context context, long autoLogoutDelayMs) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, ModifyPhoneSuccessActivity.class);
+      intent.putExtra(EXTRA_AUTO_LOGOUT_DELAY_MS, autoLogoutDelayMs);
+      context.startActivity(intent);
     }
   }
 
